Code that runs after startup has no way to ask how far the cold start has progressed. The cold-start listener forwards each phase to the stage dispatcher and forgets it, so a component that is created late, or is set up from a path that does not go through the dispatcher, cannot tell whether, for example, the main idle phase has already fired. Such code ends up guessing or scheduling work twice. The listener should remember which phases it has forwarded, in the order they first fired, and let any caller ask about a single phase or read the whole sequence.

Today every override in this listener is a one-line pass-through. It takes the callback channel, picks the matching Stage constant and calls StageEventDispatcher.dispatchStages with both. The header comment says so and adds that the class holds no state. That is exactly the gap. Once a phase has been handed to the dispatcher, nothing in this process records that it happened. The dispatcher probably only knows about work that was registered before the stage fired. Code that arrives later has nothing to query and cannot learn that MAIN_CREATE or MAIN_IDLE_5S is already behind it.

This listener is the natural place to keep that record. It is the single point where each phase is turned into a Stage constant, and every phase passes through here exactly once per firing. Recording it anywhere else would mean either reaching into the dispatcher, whose code is not mine to change here, or duplicating the phase-to-constant mapping somewhere else. A duplicate mapping could drift from the one in this class, which the existing inline comment already warns is easy to get wrong.

The record has to be static. The instance is created from a class-name string by the generator factory, probably through reflection, so callers elsewhere in the app have no reference to it. The process also has one cold start, so a process-wide record matches what it describes. I use a LinkedHashSet of Stage. A set means a phase that fires more than once still appears only once. Insertion order keeps the position of its first firing, which is the useful answer to "in what order did the phases actually arrive". That order may differ from the order the methods are declared in, as the header comment already points out. I do not use an EnumSet, because nothing in this code shows that Stage is an enum, and EnumSet would also lose the firing order.

Different phases can fire on different threads. Channel attach and the idle callbacks are probably not on the same one. So every access goes through a synchronized block on the set itself. The read side returns a snapshot, an unmodifiable list copied from the set inside the lock. A caller that iterates it cannot race a phase that fires meanwhile, and cannot change the record.

The twelve overrides all change the same way. Each call to StageEventDispatcher.dispatchStages becomes a call to a private static helper with the same two arguments. The helper adds the stage to the set and then calls dispatchStages exactly as before. I record before dispatching rather than after, so that work running inside a stage's dispatch already sees that stage as reached when it asks. The dispatch call, its arguments, and which constant each method uses all stay the same. So callers of the generator, including AltriaXGenerators, which only names the class for createGenerator, get the same behaviour. The inline comment about one method pairing with one constant is still true and stays. The header comment's claims about being a pass-through with no state stop being true, so I rewrite that sentence.

Two public static methods expose the record: one that answers whether a given Stage has been reached, and one that returns the reached stages in first-firing order. I keep it to those two. A reset method would only serve tests and would invite production code to clear real startup history.

As an example, suppose the app fires attach head, attach tail and create, in that order. Today nothing anywhere can report that. With the new lines, asking about MAIN_CREATE gives true, asking about MAIN_IDLE gives false, and the list is MAIN_ATTACH_HEAD, MAIN_ATTACH_TAIL, MAIN_CREATE. Now suppose genMainIdle is called twice and genMainIdle2s once in between. Dispatch still happens three times, as before. The list gains MAIN_IDLE once, followed by MAIN_IDLE_2S, and the second MAIN_IDLE call does not move it.

Some stages may never fire in a given launch. MAIN_SCHEMA_WEB_WAKED is probably only reached on certain entry paths. Such stages simply never appear, which is the correct answer. If dispatchStages throws, the stage is already recorded. That matches "the phase was reached", even if some work for it failed.

A test should drive a fresh listener through a few gen methods out of declaration order and check three things. The list follows call order, not declaration order. Repeated calls do not duplicate entries. hasReached is false for a stage that was never fired. Because the record is static and has no reset, such tests need their own process or must assert relative to the record's state before the calls.

@@ -1,8 +1,9 @@
 /*
  * Turns each startup-phase callback that StartupListener defines into one Stage constant and hands
- * it, together with the supplied callback channel, to StageEventDispatcher.dispatchStages. Every
- * override is a one-line pass-through and the class holds no state. When each phase fires, and in
- * what order, is up to whoever calls these methods, not the order they are declared here.
+ * it, together with the supplied callback channel, to StageEventDispatcher.dispatchStages. Before
+ * dispatching, each stage is recorded in a process-wide set, so later code can ask which phases have
+ * already been reached and in what order they first fired. When each phase fires, and in what order,
+ * is up to whoever calls these methods, not the order they are declared here.
  */
 package me.ele.hb.launch.impl;
 
@@ -16,67 +17,98 @@
 
 import coldstart.Stage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 @Keep
 public class HBColdStage extends StartupListener {
+    // Stages handed to the dispatcher so far, in the order they first fired. Static because the
+    // listener is created by the generator factory and one process has one cold start.
+    private static final Set<Stage> REACHED_STAGES = new LinkedHashSet<>();
+
     @Override
     public void genMainAttachTail(AttachChannel<String> stageCallback) {
         // Each method pairs with exactly one Stage constant, for example genMainIdle5s with
         // MAIN_IDLE_5S; swapping a constant moves that stage's work to a different phase.
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_ATTACH_TAIL);
+        dispatch(stageCallback, Stage.MAIN_ATTACH_TAIL);
     }
 
     @Override
     public void genMainIdle15s(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_IDLE_15S);
+        dispatch(stageCallback, Stage.MAIN_IDLE_15S);
     }
 
     @Override
     public void genMainIdle(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_IDLE);
+        dispatch(stageCallback, Stage.MAIN_IDLE);
     }
 
     @Override
     public void genMainAttachHead(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_ATTACH_HEAD);
+        dispatch(stageCallback, Stage.MAIN_ATTACH_HEAD);
     }
 
     @Override
     public void genMainIdle5s(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_IDLE_5S);
+        dispatch(stageCallback, Stage.MAIN_IDLE_5S);
     }
 
     @Override
     public void genMainCreate(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_CREATE);
+        dispatch(stageCallback, Stage.MAIN_CREATE);
     }
 
     @Override
     public void genMainSchemaWebWaked(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_SCHEMA_WEB_WAKED);
+        dispatch(stageCallback, Stage.MAIN_SCHEMA_WEB_WAKED);
     }
 
     @Override
     public void genMainIdle30s(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_IDLE_30S);
+        dispatch(stageCallback, Stage.MAIN_IDLE_30S);
     }
 
     @Override
     public void genChannelAttach(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.CHANNEL_ATTACH);
+        dispatch(stageCallback, Stage.CHANNEL_ATTACH);
     }
 
     @Override
     public void genMainIdle2s(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_IDLE_2S);
+        dispatch(stageCallback, Stage.MAIN_IDLE_2S);
     }
 
     @Override
     public void genMainIdle10s(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_IDLE_10S);
+        dispatch(stageCallback, Stage.MAIN_IDLE_10S);
     }
 
     @Override
     public void genMainLaunch(AttachChannel<String> stageCallback) {
-        StageEventDispatcher.dispatchStages(stageCallback, Stage.MAIN_LAUNCH);
+        dispatch(stageCallback, Stage.MAIN_LAUNCH);
+    }
+
+    // Records the stage first, so work running inside its dispatch already sees it as reached.
+    private static void dispatch(AttachChannel<String> stageCallback, Stage stage) {
+        synchronized (REACHED_STAGES) {
+            REACHED_STAGES.add(stage);
+        }
+        StageEventDispatcher.dispatchStages(stageCallback, stage);
+    }
+
+    public static boolean hasReached(Stage stage) {
+        synchronized (REACHED_STAGES) {
+            return REACHED_STAGES.contains(stage);
+        }
+    }
+
+    // Snapshot of the reached stages in the order they first fired.
+    public static List<Stage> getReachedStages() {
+        synchronized (REACHED_STAGES) {
+            return Collections.unmodifiableList(new ArrayList<>(REACHED_STAGES));
+        }
     }
 }
